The swipe test only checks the boundary at the last item, and never that a purely vertical drag leaves the screen alone. A rightward swipe on the first item, or an up/down drag while reading, should not open another page. Both cases need coverage.

The swipe helper sends a down, move and up sequence through dispatchTouchEvent. It always uses y 300, so only the horizontal travel can vary. The swipe test covers a leftward swipe from item 1, a rightward swipe from item 1, and a leftward swipe at the last item, which must open nothing. That leaves two gaps. The mirror boundary, a rightward swipe at item 0, is never exercised, even though the button test checks both ends for next and ghabl. And because y is fixed, a vertical drag cannot be expressed at all. A vertical drag is the gesture most likely while reading a long text, and it must never be taken for a page turn.

I keep the existing three-argument swipe so every current call behaves as before. It now delegates to a new overload that takes fromX, fromY, toX and toY, and the move event sits at the midpoint of both axes. With the old call swipe(left, 400, 50), the events still go 400 → 225 → 50 at y 300, exactly as today. With swipe(vertical, 200, 400, 200, 50), the x stays at 200 while y goes 400 → 225 → 50. I prefer this to a separate vertical-only helper because one place keeps the timing and the shared down time. The helper's comment about y 300 has to move, since it is now only true of the short form.

The vertical case uses item 1, so both neighbours exist. If anything were started, it could only be because the vertical drag was treated as a page turn, not because of a boundary. Zero horizontal travel cannot pass any horizontal distance check, whatever threshold the gesture handling uses. So the assertion does not depend on an unknown constant. The first-item case uses 50 to 400, the same travel that opens item 0 from item 1, so that swipe is known to count as a rightward swipe. Here nothing should be recorded either.

Both new checks read getNextStartedActivity and expect null. This is the same way the existing last-item check shows that no zoomimage was started. No existing assertion changes.

@@ -203,13 +203,18 @@
     }
 
     private static void swipe(zoomimage screen, float fromX, float toX) {
-        // All three events share one down time and end within 20 ms at y 300, so only the
-        // horizontal travel differs between calls, for example 400 to 50 is a 350 px move to the
-        // left.
+        // A horizontal swipe at y 300, so only the horizontal travel differs between calls, for
+        // example 400 to 50 is a 350 px move to the left.
+        swipe(screen, fromX, 300, toX, 300);
+    }
+
+    private static void swipe(zoomimage screen, float fromX, float fromY, float toX, float toY) {
+        // All three events share one down time and end within 20 ms, with the move event halfway
+        // along both axes.
         long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -227,5 +232,15 @@
         swipe(end, 400, 50);
         // At the last item a leftward swipe opens nothing.
         assertNull(shadowOf(end).getNextStartedActivity());
+
+        zoomimage start = open(itemIntent(0));
+        swipe(start, 50, 400);
+        // At the first item a rightward swipe opens nothing.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        zoomimage vertical = open(itemIntent(1));
+        // A drag with no horizontal travel is not a page turn, even where both neighbours exist.
+        swipe(vertical, 200, 400, 200, 50);
+        assertNull(shadowOf(vertical).getNextStartedActivity());
     }
 }
